Each branch of the panel content opens four layout nodes, the column, the row, the text column and the box, and every opening is spelled out in full. That is eight copies of the same sequence: capture the key, read the locals, materialize the modifier, open the node, create or reuse it, write the measure policy and locals, write the composite key when needed, and write the modifier. A slip in any one copy, such as a wrong key in the key check, would be easy to miss and would only break that node. The sequence should live in one place, and the emitted tree and call order should stay exactly as they are.

Today `h` switches on `kind` and runs one of two long branches. Inside each, every layout node is emitted by the same stretch of code. It reads `composer.P_3` into a key, takes `composer.m()` as the locals, and materializes the node's modifier with `a0.a_2.c`. Only then does it call `composer.a0()`. It calls `composer.l(nodeFactory)` when `O_3` is true and `composer.k0()` otherwise. Then it writes the measure policy, the locals and the modifier through `O.b_2.v`, and the composite key through `e1.a_2.k`, with the `z0.i_2` setters. The composite key is written only when `O_3` is set or `composer.L()` differs from the captured key. That stretch appears for `columnPolicy`, `rowPolicy`, `textPolicy` and `boxPolicy` in case 0, and again for all four in the default branch.

The comments already say this is one recipe. Case 0 states that every node follows the same sequence and that the same ordering repeats for every node below. So the code admits the duplication but does nothing about it. The risk is concrete. Each copy names its own key variable three times, once in `areEqual` and twice in the `e1.a_2.k` call, and its own locals and materialized modifier once each. If a copy mixed up `rowKey` and `textKey`, it would compile and would quietly write the wrong composite key for one node on one kind only.

I plan to pull the sequence into one private static method, `openNode(O.o_2 composer, x0.J_2 policy, Modifier modifier)`, and call it at the eight sites. Each site still computes its own policy and modifier where it does now. Those computations differ per node: the weighted element for the text column, the padded fill for the row, the background and shape for the outer column, and the weighted fill for the box. Only the common tail moves into the method.

Two other ways suggest themselves. One is to merge the two `kind` branches into a single body parameterised by resource numbers, button content, group keys and factory kind. That would remove more duplication, but the shared body sits inside the `case 0` block, so it would have to be reindented wholesale, and the group keys passed to `composer.W` would become data threaded through. That is a larger and riskier change. The node helper removes the densest, most error-prone repetition and leaves the branch structure, group keys and resource numbers untouched. Merging the branches can come later on top of it.

The other way is to leave the body inline but hoist `nodeFactory` and the four setters into fields. That saves a few lines but still leaves eight copies of the open, create and key-check logic, which is where mistakes would be made.

The order of composer calls must not change. Compose matches slots by the sequence of calls, and both branches rely on that. In every site today the policy is computed first, then the key, then the locals, then the materialized modifier, and only then `a0`. For the row, `rowModifier`, `rowAlignment` and `rowPolicy` are built before `rowKey` is read. With the helper, the caller still builds the policy and modifier first. The helper then reads `P_3`, calls `m()`, materializes the modifier, and opens the node in the same order as now. The `O_3` check after `a0`, the setter writes and the conditional key write all keep their order.

One line deserves a note: `z0.j_2.h.getClass()`. Today it runs once per branch, just before `nodeFactory` is read for the outer column. In the helper it runs before `z0.i_2.b` is read on every call. For the first node the position is identical: after the materialized modifier and before `a0`. For later nodes it is only an extra static read with no composer interaction, so the call sequence the composer sees is unchanged.

The parameter type for the policy needs care. The column and text column pass a `w.s_2`, the row a `w.T_2`, and the box an `x0.J_2` from `w.o_2.d`. `boxPolicy` already goes into `O.b_2.v` as an `x0.J_2`, so typing the parameter as `x0.J_2` and passing it on to `O.b_2.v` is already done in this file. The column and row policy types are probably implementations of that same interface, since all four go through the same measure-policy setter. The modifier parameter is `androidx.compose.ui.Modifier`. The text column's `LayoutWeightElement` is already passed to `a0.a_2.c` where a modifier is expected, so it fits.

Once the helper exists, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` become unused in both branches and go away with the inline sequences. The per-node `columnKey`, `rowKey`, `textKey`, `boxKey` and the matching locals and materialized variables go too. `modifier`, `fillElement`, `colorsLocal`, `arrangement` and `alignment` stay, because later code in each branch still uses them for the texts, the optional element and the view-interop call.

The comments need mending. The case 0 comments describe the key and locals capture, the per-node sequence, and the conditional composite-key write as inline code. I will fold that description into the helper's doc comment and leave a short note at the first call saying every node is opened through the helper. The statement that each opening is matched by one later `p(true)` becomes a statement about each helper call. The note on the final closes, which speaks of balancing four `a0` openings, stays true, because each of the four helper calls performs one `a0`.

Take a first pass with `kind` 0. `O_3` is true, so for the outer column the present code reads `P_3`, reads locals, materializes `columnModifier`, calls `a0`, then `l(nodeFactory)`, writes policy and locals, writes the key because `O_3` is true, and writes the modifier. Under the new lines, `openNode(composer, columnPolicy, columnModifier)` makes exactly those calls in that order. Now take a later pass where nothing forces a skip, `O_3` is false and `composer.L()` returns a value equal to the captured key. Both versions call `k0()` instead of `l`, write policy and locals, skip `e1.a_2.k`, and write the modifier.

A pass where the low two bits of `o2` equal 2 and `composer.B()` returns true goes straight to `composer.R()` in both branches. It never reaches any node, so the helper is not involved and that path keeps its current behaviour. The default branch, used for `kind` 1 or any other non-zero value, gets the same four calls as case 0. It keeps its own resource numbers, `SecondaryPanelSingletons.buttonContent`, group keys 212098688 and -1804851939, and factory kind 1.

Nothing public changes. The fields, the constructor, and the `h` signature and return value `R3.z_2.a` stay the same. The new method is private and static and takes only the composer and per-node values, so it cannot hold state between passes.

A test should pin down that the recorded sequence of composer calls for one pass is identical before and after, for `kind` 0 and for `kind` 1, both when `O_3` is true and when it is false. It should check the order of `P_3`, `m`, `a0`, `l` or `k0`, the setter writes, and the matching `p(true)` closes. It should also cover the composite-key branch in both states: with `composer.L()` equal to the key the write is skipped, and with a different value it happens. Balancing four openings against the closes at the end of each branch is the invariant the helper must not disturb.

@@ -62,37 +62,11 @@
                         w.d_2 arrangement = w.j_2.c;
                         a0.h alignment = a0.c_2.u;
                         w.s_2 columnPolicy = w.r_2.a(arrangement, alignment, composer, 0);
-                        // Key, locals and materialized modifier are all captured before the node
-                        // is opened with composer.a0(); the same ordering repeats for every node
-                        // below.
-                        int columnKey = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                        androidx.compose.ui.Modifier columnMaterialized = a0.a_2.c(composer, columnModifier);
-                        z0.j_2.h.getClass();
-                        z0.z_2 nodeFactory = z0.i_2.b;
-                        // Every node follows the same sequence: open with a0, create through
-                        // nodeFactory when O_3 is true or call k0 otherwise, then write measure
-                        // policy, locals, composite key and modifier. Each a0 in this branch is
-                        // matched by one later p(true).
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        z0.h setMeasurePolicy = z0.i_2.e;
-                        O.b_2.v(composer, setMeasurePolicy, columnPolicy);
-                        z0.h setLocals = z0.i_2.d;
-                        O.b_2.v(composer, setLocals, columnLocals);
-                        z0.h setCompositeKey = z0.i_2.f;
-                        // The composite key is written only when O_3 is set or the value read back
-                        // from composer.L() differs from columnKey; when they are equal the write
-                        // is skipped.
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKey)) {
-                            e1.a_2.k(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        z0.h setModifier = z0.i_2.c;
-                        O.b_2.v(composer, setModifier, columnMaterialized);
+                        // Every node is opened through openNode, which captures key, locals and
+                        // materialized modifier before composer.a0() and then writes measure
+                        // policy, locals, composite key and modifier. Each openNode call in this
+                        // branch is matched by one later p(true).
+                        openNode(composer, columnPolicy, columnModifier);
                         // Unlike the column, the row starts from the bare modifier a0.o_2.a rather
                         // than fillElement, filled at fraction 1.0 before the 12 and 6 arguments
                         // are applied.
@@ -100,21 +74,7 @@
                                 1.0F), 12, 6);
                         a0.i_2 rowAlignment = a0.c_2.s;
                         w.T_2 rowPolicy = w.S_2.a(w.j_2.a, rowAlignment, composer, 48);
-                        int rowKey = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                        androidx.compose.ui.Modifier rowMaterialized = a0.a_2.c(composer, rowModifier);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.v(composer, setMeasurePolicy, rowPolicy);
-                        O.b_2.v(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKey)) {
-                            e1.a_2.k(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        O.b_2.v(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // weight is the constant 1.0, so 1.0 > 0.0 holds and the guard never
                         // reports. The element gets weight 1 with fill true, so the text column
                         // takes the row width left after the button.
@@ -126,21 +86,7 @@
                         // The text column reuses the outer column's arrangement and alignment
                         // objects, so its two texts stack the same way the outer children do.
                         w.s_2 textPolicy = w.r_2.a(arrangement, alignment, composer, 0);
-                        int textKey = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap textLocals = composer.m();
-                        androidx.compose.ui.Modifier textMaterialized = a0.a_2.c(composer, element);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.v(composer, setMeasurePolicy, textPolicy);
-                        O.b_2.v(composer, setLocals, textLocals);
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), textKey)) {
-                            e1.a_2.k(textKey, composer, textKey, setCompositeKey);
-                        }
-                        O.b_2.v(composer, setModifier, textMaterialized);
+                        openNode(composer, textPolicy, element);
                         // Title and second line use two adjacent resource numbers; the title
                         // passes O0.k_2.n and style h, while the second line passes color s and
                         // style l.
@@ -179,21 +125,7 @@
                         }
                         androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(1.0F, true), 1.0F);
                         x0.J_2 boxPolicy = w.o_2.d(a0.c_2.i, false);
-                        int boxKey = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.m();
-                        androidx.compose.ui.Modifier boxMaterialized = a0.a_2.c(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.v(composer, setMeasurePolicy, boxPolicy);
-                        O.b_2.v(composer, setLocals, boxLocals);
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), boxKey)) {
-                            e1.a_2.k(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        O.b_2.v(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         composer.W(-1137554470);
                         AtomicBoolean attached = this.attached;
                         // The results are combined with | rather than ||, so composer.i and
@@ -240,46 +172,12 @@
                         w.d_2 arrangement = w.j_2.c;
                         a0.h alignment = a0.c_2.u;
                         w.s_2 columnPolicy = w.r_2.a(arrangement, alignment, composer, 0);
-                        int columnKey = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                        androidx.compose.ui.Modifier columnMaterialized = a0.a_2.c(composer, columnModifier);
-                        z0.j_2.h.getClass();
-                        z0.z_2 nodeFactory = z0.i_2.b;
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        z0.h setMeasurePolicy = z0.i_2.e;
-                        O.b_2.v(composer, setMeasurePolicy, columnPolicy);
-                        z0.h setLocals = z0.i_2.d;
-                        O.b_2.v(composer, setLocals, columnLocals);
-                        z0.h setCompositeKey = z0.i_2.f;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKey)) {
-                            e1.a_2.k(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        z0.h setModifier = z0.i_2.c;
-                        O.b_2.v(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 12, 6);
                         a0.i_2 rowAlignment = a0.c_2.s;
                         w.T_2 rowPolicy = w.S_2.a(w.j_2.a, rowAlignment, composer, 48);
-                        int rowKey = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                        androidx.compose.ui.Modifier rowMaterialized = a0.a_2.c(composer, rowModifier);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.v(composer, setMeasurePolicy, rowPolicy);
-                        O.b_2.v(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKey)) {
-                            e1.a_2.k(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        O.b_2.v(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Constant 1.0 again, so neither weight guard in this branch reports.
                         double weight = 1.0F;
                         if ((weight > 0.0 ? 1 : 0) == 0) {
@@ -287,21 +185,7 @@
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         w.s_2 textPolicy = w.r_2.a(arrangement, alignment, composer, 0);
-                        int textKey = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap textLocals = composer.m();
-                        androidx.compose.ui.Modifier textMaterialized = a0.a_2.c(composer, element);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.v(composer, setMeasurePolicy, textPolicy);
-                        O.b_2.v(composer, setLocals, textLocals);
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), textKey)) {
-                            e1.a_2.k(textKey, composer, textKey, setCompositeKey);
-                        }
-                        O.b_2.v(composer, setModifier, textMaterialized);
+                        openNode(composer, textPolicy, element);
                         String title = A1.j_2.V(2131362525, composer);
                         androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = L.I2_2.a;
                         androidx.compose.ui.text.TextStyle titleStyle = ((L.H2_2) composer.k(typographyLocal)).h;
@@ -326,21 +210,7 @@
                         }
                         androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(1.0F, true), 1.0F);
                         x0.J_2 boxPolicy = w.o_2.d(a0.c_2.i, false);
-                        int boxKey = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.m();
-                        androidx.compose.ui.Modifier boxMaterialized = a0.a_2.c(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.v(composer, setMeasurePolicy, boxPolicy);
-                        O.b_2.v(composer, setLocals, boxLocals);
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), boxKey)) {
-                            e1.a_2.k(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        O.b_2.v(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         composer.W(-1804851939);
                         AtomicBoolean attached = this.attached;
                         boolean attachedChanged = composer.i(attached);
@@ -367,4 +237,36 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. Key, locals and materialized modifier are all captured before the
+     * node is opened with composer.a0(); the node is then created through the node factory when
+     * O_3 is true, or k0 is called otherwise, and measure policy, locals, composite key and
+     * modifier are written in that order. The composite key is written only when O_3 is set or
+     * the value read back from composer.L() differs from the captured key; when they are equal
+     * the write is skipped. Every call must be matched by one later composer.p(true).
+     */
+    private static void openNode(O.o_2 composer, x0.J_2 policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a_2.c(composer, modifier);
+        z0.j_2.h.getClass();
+        z0.z_2 nodeFactory = z0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        z0.h setMeasurePolicy = z0.i_2.e;
+        O.b_2.v(composer, setMeasurePolicy, policy);
+        z0.h setLocals = z0.i_2.d;
+        O.b_2.v(composer, setLocals, locals);
+        z0.h setCompositeKey = z0.i_2.f;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), key)) {
+            e1.a_2.k(key, composer, key, setCompositeKey);
+        }
+        z0.h setModifier = z0.i_2.c;
+        O.b_2.v(composer, setModifier, materialized);
+    }
 }
